Friends can only be unfollowed one at a time, so clearing out a long list costs one request per person. Let the screen mark several friends, observe which are marked, and unfollow them together in one request. Marks should not outlive a successful refresh of the list.

unfollow takes a single uid and passes listOf(uid) to service.cancelFollow, so removing three friends means three calls. The service method already accepts a list, so the request side needs nothing new. What is missing is a place to collect uids before sending them. uidSet is a private HashSet<String> whose name and type suit that job, so I use it to hold the selection and expose a read-only snapshot as LiveData, in the same way as the other observable state.

A simpler choice is an unfollow variant that takes a collection, with the selection kept in the adapter. The adapter, however, would then have to learn when the list has been replaced. The view model already knows that, because its REFRESH branch is where updateList(list, true) runs. I clear the selection there, and not when the refresh is requested, so that a mark made while the request is pending cannot survive into a list that may no longer contain that friend. The APPEND branch keeps the selection, since it passes false to updateList and loading more should not undo the user's marks.

With "a" and "b" to remove, the present code needs unfollow("a") and unfollow("b"), which send ["a"] and ["b"]. With the selection, toggling "a" and "b" and then confirming sends one list holding both, in no guaranteed order. Toggling "a" twice leaves nothing selected, and confirming then sends no request. The uids must be copied into a new list before the set is cleared, otherwise the service could be left holding an emptied collection.

The selection is emptied as soon as the request is handed over, so after a failure the user has to mark the friends again. cancelResult still carries the outcome, but whether its observers cope with several uids at once has to be checked. FriendItemViewHolder calls unfollow(uid), which keeps its behaviour. Tests should pin down the toggle, the single combined call, the empty case, and that a refreshed page clears the selection while an appended one does not.

@@ -21,6 +21,8 @@
     
     val refreshState = MutableLiveData<Boolean>()
     private val uidSet = HashSet<String>()
+    /** Snapshot of uidSet, the uids currently selected for a batch unfollow. */
+    val selectedUids = MutableLiveData<Set<String>>()
     val cancelResult = service.cancelResult
     private val doneSignal = MutableLiveData<Boolean>()
 
@@ -46,7 +48,10 @@
             nextOffset = it.next
             val list = mapMembers(it, type)
             when (type) {
-                PageListType.REFRESH -> updateList(list, true)
+                PageListType.REFRESH -> {
+                    updateList(list, true)
+                    clearSelection()
+                }
                 PageListType.APPEND -> {
                     updateList(list, false)
                     currentList()
@@ -92,4 +97,22 @@
         service.cancelFollow(listOf(uid))
     }
 
+    /** Selects uid, or deselects it when it is already selected. */
+    fun toggleSelection(uid: String) {
+        if (!uidSet.add(uid)) uidSet.remove(uid)
+        selectedUids.postValue(uidSet.toSet())
+    }
+
+    /** Unfollows all selected uids in one request and empties the selection. */
+    fun unfollowSelected() {
+        if (uidSet.isEmpty()) return
+        service.cancelFollow(uidSet.toList())
+        clearSelection()
+    }
+
+    private fun clearSelection() {
+        uidSet.clear()
+        selectedUids.postValue(emptySet())
+    }
+
 }
